Adding a navigation button for an action whose optional display values have the wrong type is handled badly. A wrong "disabledIcon" fails with a bare ClassCastException that does not say which action or value is at fault, when the button is already half set up. A wrong "htmlText" is dropped without a word, so the button just shows the wrong label. Both mistakes should be refused with an IllegalArgumentException that names the action, the value, the expected type and what was found, before any button is created. Actions with correct or absent values must behave as now.

addButton takes two optional values from the action by string key: "disabledIcon" and "htmlText". Both come back from getValue as plain Object, so the compiler cannot help whoever fills them in, and this method is where a wrong type first matters. The two are treated in opposite ways today, and neither way tells the developer what to fix.

For "disabledIcon" the code tests only for non-null and then casts to Icon. If someone stores an image file name instead of an icon, the cast throws a ClassCastException. Its message speaks of classes only; it mentions neither the key nor the action. The navigation bar code adds many actions to a group one call after another, so a message that identifies the action is worth having, especially where only the message and not the whole stack trace gets read.

For "htmlText" the instanceof String test guards the cast, but it also hides the mistake. A value of any other type is treated exactly like a missing one: the plain button text stays, and the grey colour for a disabled action, which sits inside the same branch, is not applied either. Nothing fails, so the mistake shows up only if somebody notices that a label looks wrong. I consider that worse than the cast, because there is no starting point for the search.

There is also a matter of timing. By the time the icon cast runs, the toggle button has been constructed from the action and the group is registered as its item listener. A button built from an action probably also listens to that action, so a failure here can leave a stray button attached to it. Checking both values before the NavigationToggleButton is constructed avoids this: a refused action has had nothing done to it beyond being read, and the group is as it was.

So I read both values at the top of addButton into typed locals through one small private helper, getCheckedValue, and the later code uses those locals. The helper returns null for an absent value, returns the value when it has the required type, and otherwise throws an IllegalArgumentException. That exception type fits because the caller's argument is what is wrong. Anyone catching ClassCastException around this call would notice the difference, but that is an unlikely thing to do for a programming mistake.

The alternative that the present code suggests is to use instanceof for the icon as well and ignore anything unsuitable. That would be consistent, but it would turn the one failure that is noticed today into a second silent one. Catching the ClassCastException and wrapping it would improve the message, but it would leave the late timing and do nothing for "htmlText". Refusing both up front is the only choice that covers the whole problem.

Take an action with the button text Search, of a class SearchAction, whose "disabledIcon" is the string search_off.gif. At present the cast fails after the button exists, with a message about String and Icon at most. With the new lines the message reads: Cannot add a navigation button for "Search" (SearchAction): the value "disabledIcon" must be a javax.swing.Icon but is a java.lang.String: search_off.gif. The class name appears with its package if it has one. If the same action instead holds the Integer 5 under "htmlText", the present lines quietly keep the label Search; the new ones refuse it, naming java.lang.String as required and java.lang.Integer as found.

Correct input takes the same path as before. A missing icon gives a null local, so setDisabledIcon is not called. A missing "htmlText" gives null, which skips the branch just as instanceof does for null. An empty string is still a String and still goes to setText. An action without button text needs care in the message only, so describeAction then falls back to the class name alone rather than printing a quoted null.

The stricter treatment of "htmlText" is the one real risk. An action that carries some other type there works today, if with the wrong label, and will now stop whoever is adding it. I accept that, because the mistake is fixed in the code and is best found the first time the bar is built. The places that fill in these values still have to be checked; they probably store strings already. The helper takes a raw Class and returns Object, in keeping with the generics-free style around it, so the two call sites cast, and those casts cannot fail after the check.

A test should pin down both refusals: the exception type, and that the message contains the key, the button text, and the expected and actual type names. It should also confirm that the group's component tree is unchanged after a refusal. Alongside those, one action with both values set correctly and one with neither should show that the icon, the label and the grey foreground of a disabled action come out as they do today. The two keys now live in constants, so the lookup and the message cannot drift apart.

@@ -31,6 +31,10 @@
     * Color to be applied when the button is disabled.
     */
    public static final Color DISABLED_COLOR = new java.awt.Color(160, 160, 160);
+   /** Key of the optional action value that holds the icon of the disabled button. */
+   private static final String DISABLED_ICON_KEY = "disabledIcon";
+   /** Key of the optional action value that holds the HTML text of the button. */
+   private static final String HTML_TEXT_KEY = "htmlText";
    /** This group's overall button group.  A common group for all group's in an NavigationBar. */
    protected ButtonGroup btnGroup;
    /** The support for action events. */
@@ -92,9 +96,15 @@
 	 * Add a Action item to this group's list of buttons.
 	 *
 	 * @param action The Action to be added to this group.
+	 * @throws IllegalArgumentException if the action's "disabledIcon" value is not an Icon or its
+	 *         "htmlText" value is not a String. The group is left unchanged in that case.
 	 */
    public void addButton (NavigationAction action)
 	{
+      // Check the optional values first, so that a bad action is refused before a button exists.
+      Icon disabledIcon = (Icon)this.getCheckedValue(action, DISABLED_ICON_KEY, Icon.class);
+      String htmlText = (String)this.getCheckedValue(action, HTML_TEXT_KEY, String.class);
+
       // Setup the shared properties of the button
       NavigationToggleButton tglBtn = new NavigationToggleButton(action);
       // Navigation buttons never take focus; selection happens only by mouse or by the action.
@@ -117,11 +127,11 @@
       tglBtn.addItemListener(this);
 
       // Setup any non-standard properties based off action values.
-      if (action.getValue("disabledIcon") != null)
-				tglBtn.setDisabledIcon((Icon)action.getValue("disabledIcon"));
-      if( action.getValue("htmlText") instanceof String )
+      if (disabledIcon != null)
+				tglBtn.setDisabledIcon(disabledIcon);
+      if( htmlText != null )
 		{
-         tglBtn.setText((String)action.getValue("htmlText"));
+         tglBtn.setText(htmlText);
          // The grey colour is applied only when htmlText is used, since HTML text ignores the
          // normal disabled painting. It is applied once, here, and is not updated if the enabled
          // state changes later.
@@ -173,6 +183,42 @@
 	public void showPanel ()
 	{
 		this.btnScrollPane.setVisible (true);
+	}
+
+	/**
+	 * Reads an optional value of an action and checks that it has the type the button needs.
+	 *
+	 * @param action the action to read the value from.
+	 * @param key the key of the value.
+	 * @param type the type that the value must have if it is set.
+	 * @return the value, or null if the action has no value for the key.
+	 * @throws IllegalArgumentException if the value is set but has another type.
+	 */
+	private Object getCheckedValue (NavigationAction action, String key, Class type)
+	{
+		Object value = action.getValue(key);
+
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Cannot add a navigation button for " +
+				this.describeAction(action) + ": the value \"" + key + "\" must be a " +
+				type.getName() + " but is a " + value.getClass().getName() + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes an action for use in an error message.
+	 *
+	 * @param action the action to describe.
+	 * @return the button text and class name, or only the class name if there is no text.
+	 */
+	private String describeAction (NavigationAction action)
+	{
+		String text = action.getBtnText();
+		String className = action.getClass().getName();
+
+		return text == null ? className : "\"" + text + "\" (" + className + ")";
 	}
 
 	/**
